Events can only be read from a start time onward: every query runs to the end of the log, because the upper bound is fixed at the largest possible time. Callers that want one window, such as a single day, must fetch everything after the start and filter it themselves. Add a way to read the events of a type between a start and an end time. Existing queries must behave exactly as today.

Today queryBehaviors(type, fromtime) builds a filter of the form "time>=fromtime and time<Long.MAX_VALUE", optionally preceded by "type=N and ", and orders by time. The upper bound already exists in the SQL, but it is hardwired to Long.MAX_VALUE, which means "no upper bound". So the query is really a half-open window whose end callers cannot set. That is the gap: a caller interested in events from 1000 up to 2000 gets every event from 1000 onward and has to discard the rest in memory, after the shared reader has already built a PlaceRecord for each row.

The natural fix is to make the end of that window a parameter. I add a three-argument queryBehaviors(type, fromtime, totime) that builds the same SQL with totime in place of Long.MAX_VALUE. The two-argument method then delegates with Long.MAX_VALUE as totime, so its SQL stays character for character the same. I keep the half-open convention "time<totime" that the current SQL already uses, so adjacent windows such as [1000, 2000) and [2000, 3000) never return the same event twice. I do not copy the inclusive "<=" of deleteBehaviorsBefore; its comment explicitly calls that inclusive bound the exception, and the reading side should stay exclusive at the top.

The edge case is a window that is empty or inverted, totime <= fromtime. Run as SQL, such a window simply matches no row, and queryBehaviorsBySql returns null when no row matches. I check for it first and return null directly. That gives the same result without opening the database. It also covers the existing call with fromtime equal to Long.MAX_VALUE. Today that call yields "time>=9223372036854775807 and time<9223372036854775807", which matches nothing and returns null. After the change it reaches the early return and still returns null. The type filter, where 0 means all types, and the ordering by time are unchanged. I also move the example comment up to the new method and mention both forms.

As examples, type 3 with fromtime 1000 and no end still gives "select type, time, info from user_behavior where type=3 and time>=1000 and time<9223372036854775807 order by time", as today. The new call with type 3, fromtime 1000 and totime 2000 gives "... where type=3 and time>=1000 and time<2000 order by time". With type 0 and the same bounds the type clause is left out. A call with fromtime 2000 and totime 1000 returns null without touching the database.

A test should insert events at times 999, 1000, 1999 and 2000 and query the window from 1000 to 2000. It should get back exactly the events at 1000 and 1999, oldest first. Filtering by type should still work within the window. An empty window should return null, and the two-argument call should return the same list as before.

@@ -42,15 +42,28 @@
     }
 
     public final List<PlaceRecord> queryBehaviors(int type, long fromtime) {
+        return queryBehaviors(type, fromtime, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the events with fromtime <= time < totime, oldest first; type 0 means all types.
+     * An empty or inverted window (totime <= fromtime) matches nothing and returns null, as a
+     * query without matching rows does.
+     */
+    public final List<PlaceRecord> queryBehaviors(int type, long fromtime, long totime) {
+        if (totime <= fromtime) {
+            return null;
+        }
         StringBuilder sql = new StringBuilder();
         sql.append("select type, time, info from user_behavior where ");
         // type 0 means all types
         if (type != 0) {
             sql.append("type=").append(type).append(" and ");
         }
-        // Example: type 3 and fromtime 1000 give "... where type=3 and time>=1000 and
-        // time<9223372036854775807 order by time"; with type 0 the type clause is left out.
-        sql.append("time>=").append(fromtime).append(" and time<").append(Long.MAX_VALUE).append(" order by time");
+        // Example: type 3, fromtime 1000 and totime 2000 give "... where type=3 and time>=1000 and
+        // time<2000 order by time"; without a totime the bound is time<9223372036854775807, and
+        // with type 0 the type clause is left out.
+        sql.append("time>=").append(fromtime).append(" and time<").append(totime).append(" order by time");
         return queryBehaviorsBySql(sql.toString());
     }
 
